Reading a setting through the bridge to ServiceConfigManager has an unwanted side effect. When a key is missing from both the old SharedPreferencesStore and ServiceConfigManager, the caller's default gets saved as if it were a real value. From then on, every caller gets that first default, even callers that pass a different one. This affects int, long, boolean and string reads. A value should be copied across only when the old store actually holds it. When neither side has the key, the read should return the caller's own default and store nothing. Values that do exist must keep migrating exactly as now.

Each getter in SPHelper follows the same pattern. It takes a SharedPreferencesStore, asks ServiceConfigManager whether it has the key, and returns that value if so. If not, it reads the old store with the caller's default and then calls the matching set method with whatever came back. That set call is where the trouble starts. The old store's getter cannot say whether it found the key or just handed the default back, so SPHelper writes both cases the same way. The getInt comment even admits it: if the helper lacks the key, defValue itself is written, and later calls return it even when they pass a different default.

A concrete case shows the cost. Suppose neither side has "k". Today getInt(store, "k", 3) returns 3 and writes 3 into ServiceConfigManager. A later getInt(store, "k", 7) then takes the hasKey branch and returns 3, not 7. The setting was never configured by anyone, yet it now looks as if it was, and the first call site to touch it decides the answer for everyone. The config manager that sits on top of SPHelper reads many settings this way with its own defaults, so any key read from two places with different fallbacks is affected.

The fix is to copy only what the old store really holds. The difficulty is that the getters are the only calls on SharedPreferencesStore that this class uses. A contains-style method may well exist on it, but I would rather not depend on something I have not checked. Instead I can probe with the getters already in use.

For int, the probe reads helper.getInt(key, 0) and helper.getInt(key, 1). If the key is stored, both calls return the stored number, whatever it is, so they are equal. If it is absent, they return 0 and 1, which differ. Long works the same way with 0L and 1L. Boolean uses false and true. For strings, a null default does the job: a present key yields a non-null string, and an absent one yields null.

This probe has one property that matters more than anything else here. It tells "stored value that happens to equal the default" apart from "nothing stored". A user who saved false for a boolean whose default is false must still be migrated, or the value would be lost once the old store goes away. With false stored, getBoolean(key, false) and getBoolean(key, true) both return false, so the probe reports the key as present and the value is copied. The same holds for a stored 0 read with default 0.

I keep the read of the actual value exactly as it is, helper.getX(key, defValue). I only wrap the setX call in the probe check. So the returned value on the migration path does not change at all. If the helper holds 5, getInt returns 5 and writes 5, as today. If neither side has the key, the call returns the caller's default as today, but writes nothing. The next getInt(store, "k", 7) then misses the hasKey branch again, reads the old store, and returns 7. Reads with a null helper still return the default and touch neither side, because that branch is untouched.

getLong has no default parameter and always uses 0L. When both sides lack the key it still returns 0, but it no longer stores that 0. A later real putLong is then the first thing that gives the key a value in ServiceConfigManager. For getString there is one more edge. A call with a null default and no stored key would today pass null to putString, and what ServiceConfigManager does with that is probably undefined or at least unhelpful. The new check skips that write entirely.

I also considered another approach: write a marker into ServiceConfigManager meaning "looked, nothing there", so later reads can skip the old store. I rejected it because it adds a new kind of stored entry that other code reading ServiceConfigManager would not understand. That changes saved data other parts of the program may rely on. The probe approach leaves the stored format exactly as it is: real values under their own keys, nothing else.

The trade-off is cost. Under the old behaviour, a missing key was written once and every later read was answered by the hasKey branch alone. Now a key that stays missing sends each read back to the old store. On that path the read also makes extra getter calls for the probe, two for int, long and boolean and one for strings. These are in-memory preference reads and the path only runs until the key gets a real value, so I accept it. Keys that do get migrated behave exactly as before after their first read.

The write side is untouched. The put and set methods still write only to ServiceConfigManager. Every call in the config manager, such as putBoolean(key, false) or putInt(key, val), compiles and behaves identically. The getter signatures stay the same, so the existing getInt, getLong, getBoolean and getString calls keep compiling. The only value difference they can see is the one this task asks for: a repeated read of a never-configured key with a different default.

The comments need updating to match. The class header currently says a missing key is read from the store and copied across. It must now say the copy happens only when the store holds the key, and that a key missing on both sides returns the caller's default without a write. The getInt example must drop the sentence about defValue being written and describe the 3-then-7 outcome. The getLong note must add that its 0 is not stored. The four probe helpers go at the end of the class as private static methods, so they add nothing to the public surface.

A test should use a fake store and a fresh ServiceConfigManager. It should check that a missing key returns the given default and leaves hasKey false, and that a second read with another default returns that other default. It should also check that a stored value equal to the default, such as false for a boolean or 0 for a long, is still copied and then answered by hasKey. Finally, it should check that a null helper still returns the default for every type.

@@ -1,8 +1,10 @@
 /*
  * Bridges an old SharedPreferencesStore to ServiceConfigManager. Each read asks
- * ServiceConfigManager first; if the key is absent there, it reads the given store and copies the
- * value across, so later reads are answered by ServiceConfigManager alone. A null store returns
- * the default and touches neither side. Writes go only to ServiceConfigManager.
+ * ServiceConfigManager first; if the key is absent there, it reads the given store and, when the
+ * store really holds the key, copies the value across, so later reads are answered by
+ * ServiceConfigManager alone. A key missing from both sides yields the caller's default and is
+ * not written, so each call site keeps its own default. A null store returns the default and
+ * touches neither side. Writes go only to ServiceConfigManager.
  */
 package com.cmcm.util;
 
@@ -13,8 +15,8 @@
 public class SPHelper {
     /**
      * Example: ServiceConfigManager lacks "k" and helper holds 5, so 5 is returned and written;
-     * the next call returns 5 at the hasKey branch. If helper also lacks the key, defValue itself
-     * is written, and later calls return it even when they pass a different default.
+     * the next call returns 5 at the hasKey branch. If helper also lacks the key, defValue is
+     * returned but not written, so a later call passing 7 gets 7 and still misses the hasKey branch.
      */
     public static int getInt(SharedPreferencesStore helper, String key, int defValue) {
         if (helper == null) {
@@ -24,7 +26,9 @@
                 return ServiceConfigManager.getInstance(ApplicationDelegate.getContext()).getInt(key, defValue);
             } else {
                 int value = helper.getInt(key, defValue);
-                setInt(key, value);
+                if (storeHasInt(helper, key)) {
+                    setInt(key, value);
+                }
                 return value;
             }
         }
@@ -58,6 +62,7 @@
 
     /**
      * getLong takes no default: a null helper and a key missing from both stores both give 0.
+     * In the latter case the 0 is not written, so the key stays absent until a real value is stored.
      */
     public static long getLong(SharedPreferencesStore helper, String key) {
         if (helper == null) {
@@ -67,7 +72,9 @@
                 return ServiceConfigManager.getInstance(ApplicationDelegate.getContext()).getLong(key, 0L);
             } else {
                 long value = helper.getLong(key, 0L);
-                setLong(key, value);
+                if (storeHasLong(helper, key)) {
+                    setLong(key, value);
+                }
                 return value;
             }
         }
@@ -85,7 +92,9 @@
                 return ServiceConfigManager.getInstance(ApplicationDelegate.getContext()).getBoolean(key, defValue);
             } else {
                 boolean value = helper.getBoolean(key, defValue);
-                setBoolean(key, value);
+                if (storeHasBoolean(helper, key)) {
+                    setBoolean(key, value);
+                }
                 return value;
             }
         }
@@ -103,7 +112,9 @@
                 return ServiceConfigManager.getInstance(ApplicationDelegate.getContext()).getString(key, defValue);
             } else {
                 String value = helper.getString(key, defValue);
-                setString(key, value);
+                if (storeHasString(helper, key)) {
+                    setString(key, value);
+                }
                 return value;
             }
         }
@@ -112,4 +123,25 @@
     public static void setString(String key, String defValue) {
         ServiceConfigManager.getInstance(ApplicationDelegate.getContext()).putString(key, defValue);
     }
+
+    /**
+     * The probes below tell a stored value apart from a returned default by reading the key with
+     * two different defaults: a stored value comes back the same both times, a missing key does not.
+     * A stored value equal to the caller's default therefore still counts as present.
+     */
+    private static boolean storeHasInt(SharedPreferencesStore helper, String key) {
+        return helper.getInt(key, 0) == helper.getInt(key, 1);
+    }
+
+    private static boolean storeHasLong(SharedPreferencesStore helper, String key) {
+        return helper.getLong(key, 0L) == helper.getLong(key, 1L);
+    }
+
+    private static boolean storeHasBoolean(SharedPreferencesStore helper, String key) {
+        return helper.getBoolean(key, false) == helper.getBoolean(key, true);
+    }
+
+    private static boolean storeHasString(SharedPreferencesStore helper, String key) {
+        return helper.getString(key, null) != null;
+    }
 }
